The main activity opens behind a splash screen while a loading state holds, but it never tells Android when startup is really over. The system can only time the launch up to the first displayed frame, so the wait for loading is not marked as part of startup, and a slower loading phase is easy to miss. Please have the activity report itself as fully drawn once loading has finished and the content has had its chance to draw. It should report once per activity instance and never while still loading. Splash behaviour and screen content must stay as they are.

The activity creates isLoading with i_2.x(LoadingWorkspaceState.instance), and the comments say the startup gate and the splash keep check both use it. So the activity already holds the one fact that says whether startup is still going on. What it does not do is pass that fact to the platform. Android measures the time to initial display by itself, but the time to full display exists only if the app calls reportFullyDrawn. Without that call, a launch that shows something quickly and then waits on loading gives the platform tools no marker for the end of the wait.

The obvious shortcut is to call reportFullyDrawn at the end of onCreate. That would be wrong, because isLoading has only just been set to its starting value there and normally nothing has been drawn. The report has to follow the state. I could put the call in the startup gate or in the splash keep check, since both receive isLoading, but the gate is concerned with loading and the check should only answer a question. The activity owns the state, the window and the reportFullyDrawn method, so the report fits best here.

To follow the state I want a hook that runs with drawing, not a timer. A pre-draw listener on the decor view does this: it runs before each frame, compares isLoading.getValue() with LoadingWorkspaceState.instance, and does nothing while they are the same object. Comparing by identity matches the way the state is seeded, since that same instance is what goes into i_2.x. The keep check probably applies an equivalent test. If it treats some other value as loading too, the two would disagree, and that still has to be checked in ActivityStateCheck.

The listener always returns true. A pre-draw listener that returns false cancels the frame, and holding frames back is not this feature's business. Returning true does not override another listener that cancels, because one refusal is enough to skip the draw. A splash that holds drawing back therefore keeps its say, and a skipped frame is scheduled again, which gives my listener another look at the state.

Once the value has changed, the listener removes itself and posts the report to the decor view. Posting matters because pre-draw comes before the drawing: calling reportFullyDrawn directly would mark a frame that has not been drawn yet, while a posted runnable waits until the current pass is over. For the removal I ask the decor view for its observer again and do not keep the earlier one, since the observer obtained before the view is attached is merged into the window's own and may no longer be alive.

Take a launch where isLoading still holds LoadingWorkspaceState.instance on the first two passes and another value on the third. Under the present lines, none of the passes leads to a report. Under the new lines, passes one and two compare equal and only return true; pass three finds a different object, removes the listener and posts a single report. If loading has already ended before the first pass, that first pass does the same, and the report still comes after it and not from inside onCreate.

If loading never ends, no report is made, which is honest: the activity never got past startup. If the activity goes away first, the listener goes with its view tree and nothing is reported for that instance. A recreated activity runs onCreate again with a new loading state, so it makes its own report. The comment above isLoading names only two users of the state, so it needs to mention the third, and the description at the top of the class should mention the report as well.

A test should pin down the order and the count. With the state left at LoadingWorkspaceState.instance, several dispatched pre-draw passes must produce no report and must each return true from the listener. After setting another value, one pass followed by draining the main looper must produce exactly one report, and further passes must add none. It is also worth asserting that nothing is reported before the looper is drained, because that fixes the report after the drawing pass and not within it.

@@ -2,13 +2,16 @@
  * Activity whose onCreate prepares a splashScreen object, creates MainViewModel, starts two
  * startup coroutines and passes a value built by a_2.A to j_2.a. PrimaryStartGate gets a loading
  * state that the splash keep check also reads. SecondaryStartGate gets the colorScheme state that
- * the SwitchLambda inside that value also receives.
+ * the SwitchLambda inside that value also receives. When the loading state has changed from its
+ * starting value, the activity reports itself to the system as fully drawn.
  */
 package com.eldavo.mobile.silaerh;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -81,8 +84,8 @@
         splashScreen.a();
 
         super.onCreate(savedInstanceState);
-        // Starts at LoadingWorkspaceState.instance and is shared by PrimaryStartGate and
-        // ActivityStateCheck.
+        // Starts at LoadingWorkspaceState.instance and is shared by PrimaryStartGate,
+        // ActivityStateCheck and the fully drawn report.
         final MutableState isLoading = i_2.x(LoadingWorkspaceState.instance);
 
         // Reading the lazy delegate here creates the MainViewModel during onCreate instead of at
@@ -120,5 +123,36 @@
                         -385805859
                 )
         );
+
+        // onCreate itself is too early to report: loading has only just been started.
+        reportFullyDrawnWhenLoaded(window.getDecorView(), isLoading);
+    }
+
+    /**
+     * Calls reportFullyDrawn() once, after the first drawing pass that finds isLoading changed
+     * from LoadingWorkspaceState.instance. Nothing is reported while loading goes on.
+     */
+    private void reportFullyDrawnWhenLoaded(final View decorView, final MutableState isLoading) {
+        decorView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (isLoading.getValue() != LoadingWorkspaceState.instance) {
+                            // The observer is fetched again because the one used above may have
+                            // been merged into the window's own on attach.
+                            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // Posted so that the report follows this pass and not precedes it.
+                            decorView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportFullyDrawn();
+                                }
+                            });
+                        }
+                        // Never holds a frame back; that is left to the splash screen.
+                        return true;
+                    }
+                }
+        );
     }
 }
